When an RSS widget shows stale articles, the wrong color or a stuck refresh indicator, logcat gives no clue why. A command is silently discarded if there is no context or no known widget id, and a command that does go out leaves no trace either.

We need to see from the log which command was sent, to which widget ids and with what value, or which command was dropped and why. A drop based on remembered ids must be distinguishable from one based on a fresh lookup. Widget behavior must not change.

Every command in this object follows the same path. A public method asks `getWidgetIntent` for an Intent, returns if it gets null, and otherwise fills in the action and extras and calls `sendIntent`. `getWidgetIntent` returns null in two different situations: the context is null, or `hasWidgetIds` is false. The public methods treat both the same way with `?: return`, so neither the caller nor the log learns that anything was discarded.

The second situation is the harder one to diagnose, because the ids are cached. The lazy lookup runs only while `needsIdLoad` is true, and the flag is cleared right after it. From then on an empty result is reused until `loadWidgetIds` is called directly, which the widget provider does. If a widget on the home screen never updates, the first question is therefore whether the system really reported no ids just now, or whether an old empty array is still being used. The present code cannot answer that.

The action name belongs in every message, but `getWidgetIntent` does not know it today: each caller sets `intent.action` only after it has a non-null Intent. I could log in each public method instead, but then five methods would repeat the same null branch, and they would still be unable to tell a missing context from missing ids. Passing the action into `getWidgetIntent` solves both problems. The function can name the command when it drops it, and it sets the action on the Intent itself, so the callers no longer need their own assignment.

The two reasons deserve different levels. Having no RSS widget installed is an ordinary state for many users, and `sendRssFetched` is called from the article repository and the feed updater regardless, so that drop should be a debug message. A null context is not an ordinary state for a running app, so I make it a warning. For the source of the ids, I read `needsIdLoad` before the lazy load clears it. Reading it afterwards would always report the cache, even for the call that has just done the lookup.

For commands that go out, `sendIntent` is the one place they all pass through, so a single message there covers them. I take the ids from the Intent's `ids4x4` extra and not from the `widgetIds` property, because the extra holds what the task is actually given. The message is written before `onHandleIntent` runs and says "Sending", not "updated". The task moves its work onto a background coroutine, so nothing at this point can claim that the widget has been redrawn.

The values matter as well as the action names. A refresh indicator that never stops is a question of whether the `false` call followed the `true` call, and `FetchRSSFeedsJob` makes both. I let `sendIntent` accept an optional detail string, which `setRefreshing` fills with the boolean and the two color methods fill with the color. Colors are formatted as eight hex digits, because a signed decimal such as -16777216 is hard to recognize as opaque black. For `sendInit` I log only whether `data` was given, since it is an arbitrary string and its contents do not belong in the log.

`loadWidgetIds` should report its result too, because it is where the cache changes. Printing the previous ids beside the new ones shows at once that a widget was added or removed. On the first load the previous value is null and prints as `null`, which is distinct from `[]` for a lookup that found nothing. The safe call before `contentToString()` covers that null, and it keeps the property's existing nullable type.

Take `setRefreshing(context, true)` when an earlier lookup found no widgets. Today `hasWidgetIds` is false, `getWidgetIntent` returns null and nothing else happens. With the new code the same call still sends nothing, but it logs "Dropped msa.app.action.set_widget_refreshing_state: no widget ids (cached)". If this is the first command in the process, the text in brackets is "fresh lookup" instead, and the line reporting the loaded ids comes just before it.

Now take `setBackgroundColor(context, -16777216)` with ids 12 and 15. Today the task receives the background color action, the ids and the color extra, and the log stays empty. With the new code the task receives the same action and extras, and the log says "Sending msa.app.action.set_widget_background_color to widget ids [12, 15], color=#FF000000". The order in which the action and the extras are put on the Intent changes slightly, but the Intent is complete before it is handed over, so the task sees no difference.

I use the platform's `android.util.Log`, since the object already works directly with Android framework classes and this adds no dependency. The public signatures stay as they are, so the preference screens, the fetch job and the provider need no changes. I also leave the caching rule alone. The new messages may show that it needs work, but that would be a change of behavior. The header comment says that each public method returns without doing anything when there is no context or id, which is no longer quite true, so it has to mention the logging.

A test should pin down that a drop with empty ids creates no task call and logs the action with the right source, first "fresh lookup" and then "cached". Another should check that the Intent for each command still carries its own action string, because the strings move from an assignment to an argument and could be swapped by mistake. Plain local unit tests probably need the Android `Log` class mocked or run under a framework simulator, as `AppWidgetManager` already requires.

@@ -2,7 +2,8 @@
  * Sends RSS widget commands by building an Intent that carries the installed widget ids and
  * handing it straight to a new UpdateRssWidgetTask in the same process. The ids of
  * RSSWidgetProvider4x4 instances are looked up on first use and cached in this singleton. Each
- * public method returns without doing anything when there is no context or no widget id.
+ * public method that sends a command logs it, or only logs why the command is dropped when there
+ * is no context or no widget id.
  */
 package msa.apps.podcastplayer.app.widget.rss
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.itunestoppodcastplayer.app.PRApplication
 import msa.apps.podcastplayer.app.widget.RSSWidgetProvider4x4
 
@@ -17,6 +19,8 @@
  * Updates the RSS Widget.
  */
 object RssWidgetUpdater {
+    private const val TAG = "RssWidgetUpdater"
+
     /**
      * Holds the result of the last loadWidgetIds call. Null or empty means no widget instance is
      * registered.
@@ -33,19 +37,37 @@
         hasWidgetIds = widgetIds != null && widgetIds!!.isNotEmpty()
     }
 
-    private fun getWidgetIntent(context: Context?): Intent? {
-        if (context == null) return null
+    /**
+     * Builds the Intent for the given action. Logs the reason and returns null when the command
+     * has to be dropped.
+     */
+    private fun getWidgetIntent(context: Context?, action: String): Intent? {
+        if (context == null) {
+            Log.w(TAG, "Dropped $action: no context")
+            return null
+        }
+        // Read before the lazy load clears the flag.
+        val idSource = if (needsIdLoad) "fresh lookup" else "cached"
         if (needsIdLoad) {
             loadWidgetIds(context)
             needsIdLoad = false
         }
-        if (!hasWidgetIds) return null
+        if (!hasWidgetIds) {
+            Log.d(TAG, "Dropped $action: no widget ids ($idSource)")
+            return null
+        }
         val intent = Intent(context, UpdateRssWidgetTask::class.java)
+        intent.action = action
         intent.putExtra("ids4x4", widgetIds)
         return intent
     }
 
-    private fun sendIntent(context: Context?, intent: Intent) {
+    private fun describeColor(color: Int): String = "#%08X".format(color)
+
+    private fun sendIntent(context: Context?, intent: Intent, detail: String? = null) {
+        val ids = intent.getIntArrayExtra("ids4x4")?.contentToString()
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.d(TAG, "Sending ${intent.action} to widget ids $ids$suffix")
         // Runs the task in-process rather than through the system. The task itself moves the work
         // onto a background coroutine.
         val updateTask = UpdateRssWidgetTask(context!!)
@@ -54,47 +76,47 @@
 
     fun loadWidgetIds(appContext: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
+        val previousIds = widgetIds
         widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(appContext, RSSWidgetProvider4x4::class.java))
         updateHasWidgets()
+        Log.d(
+            TAG,
+            "Loaded widget ids ${widgetIds?.contentToString()}, previously ${previousIds?.contentToString()}"
+        )
     }
 
     fun setBackgroundColor(appContext: Context, backgroundColor: Int) {
-        val intent = getWidgetIntent(appContext) ?: return
-        intent.action = "msa.app.action.set_widget_background_color"
+        val intent = getWidgetIntent(appContext, "msa.app.action.set_widget_background_color") ?: return
         intent.putExtra("widgetRssBackgroundColor", backgroundColor)
-        sendIntent(appContext, intent)
+        sendIntent(appContext, intent, "color=${describeColor(backgroundColor)}")
     }
 
     fun sendInit(appContext: Context, data: String? = null) {
-        val intent = getWidgetIntent(appContext) ?: return
         // No branch in UpdateRssWidgetTask.handleIntent matches this action, so it falls through
         // to a full rebuild of every widget from the stored colors.
-        intent.action = "msa.app.action.set_init"
+        val intent = getWidgetIntent(appContext, "msa.app.action.set_init") ?: return
         if (data != null) {
             intent.putExtra("DummyData", data)
         }
-        sendIntent(appContext, intent)
+        sendIntent(appContext, intent, "hasData=${data != null}")
     }
 
     fun setRefreshing(appContext: Context, isRefreshing: Boolean) {
-        val intent = getWidgetIntent(appContext) ?: return
-        intent.action = "msa.app.action.set_widget_refreshing_state"
+        val intent = getWidgetIntent(appContext, "msa.app.action.set_widget_refreshing_state") ?: return
         intent.putExtra("widgetRssRefreshingState", isRefreshing)
-        sendIntent(appContext, intent)
+        sendIntent(appContext, intent, "isRefreshing=$isRefreshing")
     }
 
     fun setTextColor(appContext: Context, textColor: Int) {
-        val intent = getWidgetIntent(appContext) ?: return
-        intent.action = "msa.app.action.set_widget_text_color"
+        val intent = getWidgetIntent(appContext, "msa.app.action.set_widget_text_color") ?: return
         intent.putExtra("widgetRssTextColor", textColor)
-        sendIntent(appContext, intent)
+        sendIntent(appContext, intent, "color=${describeColor(textColor)}")
     }
 
     fun sendRssFetched() {
         // Uses the application context, so callers need no Context of their own.
         val context = PRApplication.appContext
-        val intent = getWidgetIntent(context) ?: return
-        intent.action = "msa.app.action.rss_fetched"
+        val intent = getWidgetIntent(context, "msa.app.action.rss_fetched") ?: return
         sendIntent(context, intent)
     }
 }
